The level-up screen receives a list of banners but only ever shows the first one, so anything placed second or later is never seen by the anchor. When several banners have a picture, the screen should show them in turn in the existing image, in list order, moving on every five seconds and starting over after the last. Entries with no picture address should be skipped, even in first place. If only one has a picture, it simply stays. Switching must pause while the screen is in the background and resume on return.

The banner block in `bindLevelData` checks that `data.bannerVos` is neither null nor empty, then passes `data.bannerVos?.first()?.picUrl` to `ImageLoader.loadRound`. Its own comment says that only the first banner is shown. Every later entry in the list is ignored, although it has already been delivered with the level data. The need is therefore entirely on the display side: the request can stay as it is, and the screen has to use the rest of the list.

The same block has a second weakness that matters more once there is a rotation. It tests the list but not the entry, so a first banner whose `picUrl` is null still goes to the loader, with null as the address, even if the second banner has a good picture. In a rotation, each such entry would take up five seconds with nothing useful to show. I collect the usable addresses first, keeping their order, and let everything else work from that list.

I keep the single `ivBanner` and change its picture, rather than bringing in a pager. A pager would need a layout change and an adapter, whereas the present block already shows how to put a rounded picture into this view. The first picture keeps the same loader call and the same 10 dp radius, and later pictures go through that call too. For the timing I use the view's own `postDelayed` and `removeCallbacks`, which run on the main thread and need no new import. A repeating Rx interval would also work, but it would add a subscription to manage for something this small.

Take three banners with pictures a.png, b.png and c.png. Today the screen loads a.png and stays there. With the new code, a.png is loaded when the data is bound, b.png after five seconds, c.png after ten, and a.png again after fifteen, because the next index is `(bannerIndex + 1) % bannerUrls.size`. Now take two banners where the first has a null `picUrl` and the second has b.png. Today `loadRound` receives null and b.png is never used. With the new code `bannerUrls` holds only b.png, which is shown once, and no switch is scheduled because the size is 1.

The modulo is only safe while the list has entries, so one function owns the scheduling. `scheduleBannerSwitch` first removes any pending `switchBanner`, then posts a new one only if the screen is started and there is more than one address. Binding always calls it, even when the new list is empty. A second bind therefore cannot leave an old callback running against an empty list, nor can two callbacks run side by side and double the pace. A new bind also starts again from index 0, so an index from a longer earlier list is never used.

The rotation has to follow the visible life of the screen. `onStop` clears `screenVisible` and removes the callback, so the rotation loads no pictures in the background and no pending callback keeps the activity alive after it closes. `onStart` sets the flag and schedules again, so the picture that was showing stays for a full interval before the next one appears. The flag is needed in addition to the removal because the comment in `loadData` promises only that callbacks stop once the screen is gone. A response can probably still arrive while the activity is merely stopped, and binding must not start the timer then.

`onStart` touches `binding`, so it relies on the base class having set up the binding during creation. That is very likely, given how these screens are built, but it is worth confirming. Before the data arrives, `bannerUrls` is empty, and `onStart` then does no more than remove a callback that was never posted. When no entry has a picture, the loader is not called at all and the image view is left as it is. This differs from today only for a non-empty list whose first entry has no usable address.

Callers are unaffected. The screen is opened through `LevelTaskActivity.start` with a context, from a fragment's click listener and from a screen test, and that function keeps its signature and behaviour. The header comment does have to change, because it says that the first banner image is loaded.

A test should use a controllable main looper and check the order a.png, b.png, c.png, a.png at five-second steps. It should also check that a single usable banner leads to one load only, that a blank or null address never reaches the loader, and that nothing changes between stop and start. A last case should bind three banners and then an empty list, and let time pass to show that no stale callback fires. How the loader looks when it replaces one picture with another, for example whether a placeholder flashes, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's level-up status. loadData shows a loading indicator and requests LevelUpInfo
  * from HttpHelper; success and failure each hide the indicator. On success, bindLevelData writes
- * the current level, next level and next price, loads the first banner image, and rebuilds the
- * level table as one inflated row per level configuration.
+ * the current level, next level and next price, shows the banners, and rebuilds the level table as
+ * one inflated row per level configuration. Several banners take turns in the same image view while
+ * the screen is started.
  */
 package com.dorrono.mine.page.activity
 
@@ -21,15 +22,39 @@
 
 class LevelTaskActivity : BaseActivity<ActivityLevelTaskBinding>() {
     companion object{
+        // How long each banner stays before the next one replaces it.
+        private const val BANNER_INTERVAL_MS = 5000L
+
         fun start(context: Context){
             context.startActivity(Intent(context,LevelTaskActivity::class.java))
         }
     }
+    // Addresses of the banners that have a picture, in list order.
+    private var bannerUrls: List<String> = emptyList()
+    private var bannerIndex = 0
+    private var screenVisible = false
+    private val switchBanner = Runnable {
+        showBanner((bannerIndex + 1) % bannerUrls.size)
+        scheduleBannerSwitch()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_level_task
     }
 
     override fun initView() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        scheduleBannerSwitch()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        binding.ivBanner.removeCallbacks(switchBanner)
+        super.onStop()
     }
 
     override fun loadData() {
@@ -52,6 +77,31 @@
             })
     }
 
+    private fun bindBanners(data: LevelUpInfo) {
+        // Entries without a picture are dropped, so they never take up a turn.
+        bannerUrls = data.bannerVos?.mapNotNull { banner ->
+            banner?.picUrl?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+        if(bannerUrls.isNotEmpty()){
+            showBanner(0)
+        }
+        scheduleBannerSwitch()
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        // The 10 dp corner radius is converted to pixels for the loader.
+        ImageLoader.loadRound(binding.ivBanner,bannerUrls[index], ConvertUtils.dp2px(10f).toFloat())
+    }
+
+    private fun scheduleBannerSwitch() {
+        // Removing the pending switch first keeps a repeated bind from running two timers.
+        binding.ivBanner.removeCallbacks(switchBanner)
+        if(screenVisible && bannerUrls.size > 1){
+            binding.ivBanner.postDelayed(switchBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
     /**
      * 绑定升降级数据
      * @param data LevelUpInfo
@@ -60,11 +110,7 @@
         binding.tvCurrentLevel.text = "Current level : ${data.currentLevel}"
         binding.tvNextLevel.text = "Next level : ${data.nextLevel}"
         binding.tvNextPrice.text = "Next level anchor price : ${data.nextLevelPrice.formatNumber()}/min"
-        // Only the first banner is shown, and only when the list is neither null nor empty. The 10
-        // dp corner radius is converted to pixels for the loader.
-        if(!data.bannerVos.isNullOrEmpty()){
-            ImageLoader.loadRound(binding.ivBanner,data.bannerVos?.first()?.picUrl, ConvertUtils.dp2px(10f).toFloat())
-        }
+        bindBanners(data)
         // Clearing the container first means a repeated bind replaces the rows instead of
         // appending a second set.
         binding.lyLevelContent.removeAllViews()
